The bottom sheet for choosing a preset login account lists every account the same way. When the login screen already has an account filled in or logged in, nothing in the list shows which one that is. If the list is long, the user has to scroll to find it. The login screen should be able to tell the dialog which account is current. That row should then be visibly marked and scrolled into view. The marker is only for display: tapping any row must still pass the plain account and password, exactly as today.

Today the dialog builds `arrayList` once in `initView`, pairing each entry of the `login_accounts` array with the shared password. It attaches `MyRecyclerViewAdapter`, and `onBindViewHolder` sets each row's text to the bare `ac` value. The dialog has no notion of a "current" account. Its only inputs are the activity and the `LoginAccountListener`, so every row looks identical. The login screen opens it as `new LoginAccountDialog(LoginActivity.this, listener)` and probably knows what it has in its account field. It just has no way to hand that over.

I want that input to be optional, so the existing call keeps compiling and behaving as before. A third constructor parameter would force a choice on every caller, and the plain `Context` constructor would need a matching overload. A public setter, `setCurrentAccount`, avoids all of that. It works with both constructors, leaves the field null by default, and null means no row is marked. Callers that never use it see exactly today's list.

The setter can be called before `show()`, which is the likely case. At that point `onCreate` has not run, so the adapter and recycler view do not exist yet. So the setter only stores the value when `adapter` is still null. `initView` then scrolls to the current row right after `setAdapter`. If the setter is called while the dialog is already showing, it calls `notifyDataSetChanged` and scrolls immediately. A full refresh is acceptable here because the list is small, fixed, and only re-marked on this rare call.

Finding the row is a linear scan of `arrayList`, comparing each entry's `ac` with `equals` and returning the first index, or -1. Scrolling uses `scrollToPosition` on the existing `LinearLayoutManager`, so it only brings the row into view and does not fire a click. If the resource ever lists the same account twice, both rows get marked, because binding compares per row, but the scroll goes to the first one. That seems the sensible reading.

Marking happens in `onBindViewHolder`. The row shows the account followed by "（当前）", and `setSelected(isCurrent)` is set on the text view. A layout selector on `item_tv` could then style it, but the text marker works even if no selector exists. Both the text and the selected state are written on every bind, whether or not the row is current. A recycled holder that once showed the current account therefore gets reset when it is rebound to another row. The comparison is `account.equals(currentAccount)`, with `account` coming from the string array. That handles a null `currentAccount` without a separate check.

The click handler keeps reading `arrayList.get(position).ac` and `.pa`, not the displayed text. So the listener still receives the unmarked account, and tapping the current row reports it and dismisses just like any other row. I also keep the existing rule that nothing is reported or dismissed when `mListener` is null. The comment above the click handler about positions staying valid remains true, because the list still never changes after `initView`.

Take an array holding "u1", "u2", "u3" as an example. Today the rows read "u1", "u2", "u3", and tapping the second passes ("u2", password). With `setCurrentAccount("u2")` called before `show()`, the rows read "u1", "u2（当前）", "u3", the second row's text view is selected, and the list is scrolled to position 1. Tapping that row still passes ("u2", password). With `setCurrentAccount("zz")`, or with no call at all, the scan returns -1, nothing scrolls, and the rows read exactly as today.

A test should pin down three things. First, the setter before `show()` marks exactly the matching row and scrolls to it. Second, null or unknown accounts leave every row unmarked. Third, the listener always receives the unmarked account. A fourth check is that calling the setter on a showing dialog moves the marker from the old row to the new one, including on recycled holders.

@@ -36,6 +36,12 @@
     private LoginAccountListener mListener;
 
     /**
+     * The account that is logged in or filled in right now, or null when none is known. Its row is
+     * marked and scrolled into view so the user sees which account a tap would replace.
+     */
+    private String currentAccount;
+
+    /**
      * Filled once in initView and never changed afterwards, so the positions captured by the click
      * handlers in onBindViewHolder stay valid.
      */
@@ -69,6 +75,37 @@
      */
     public LoginAccountDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row whose account equals the given one. May be called before or after show();
+     * passing null or an account that is not in the list marks no row.
+     */
+    public void setCurrentAccount(String account) {
+        currentAccount = account;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToCurrentAccount();
+        }
+    }
+
+    private int indexOfCurrentAccount() {
+        if (currentAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (currentAccount.equals(arrayList.get(i).ac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurrentAccount() {
+        int index = indexOfCurrentAccount();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
 
@@ -110,6 +147,7 @@
 
         adapter = new MyRecyclerViewAdapter(recyclerView);
         recyclerView.setAdapter(adapter);
+        scrollToCurrentAccount();
     }
 
     @Override
@@ -144,7 +182,11 @@
             // The position is captured at bind time; a recycled holder gets a fresh listener when
             // it is rebound, and arrayList never shifts, so each index keeps pointing at its
             // account.
-            holder.textView.setText(arrayList.get(position).ac);
+            String account = arrayList.get(position).ac;
+            boolean isCurrent = account.equals(currentAccount);
+            // The marker is only shown; the listener below still gets the plain account.
+            holder.textView.setText(isCurrent ? account + "（当前）" : account);
+            holder.textView.setSelected(isCurrent);
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
